The creative tab check only counts what the mod adds to each tab. A tab that lists one of the mod's items twice, or lists a vanilla item or a block with no item, can still hit the expected count while something real is missing. The check should also require that every entry in every tab is one of the mod's own registered items, has an item to show, and appears only once in that tab. A failure should name the tab and the offending item. The tab map also should not need a cast to reach each tab's event.

Today `tabsReceiveTheirEntriesInOrder` builds a `Map<Object, Integer>` from seven vanilla tab keys to expected sizes. For each pair it casts the key back to `ResourceKey<CreativeModeTab>`, invokes that tab's modify-output event with `entries::add`, and compares the size of the collected list with the expected number. The only other check is on the functional tab, which must hold exactly the sign item and then the hanging sign item. For every other tab, the list's length is all that gets checked.

That is weak. The building blocks tab is expected to receive 151 entries. If a listener added one slab twice and forgot a stair, the count would still be 151 and the test would pass. The same goes for an entry that names a vanilla block by mistake, or a block constant whose `asItem()` falls back to air because no item was registered for it. Vanilla would show nothing for that entry, or reject the duplicate when the tab is built, but this test would say nothing. The counts are the hardest part to keep right, so the test should catch a wrong entry hiding inside a right count.

I want three per-entry facts for every tab in the map. The entry resolves to a real item, not `Items.AIR`. That item's registry id is in the `eternal_eclipse_world` namespace, the same namespace `own()` filters on. And the item is not already listed earlier in the same tab. I do not check the same item across tabs, on purpose: the expected sizes add up to well over the 217 items the other test expects, so items clearly show up in more than one tab, and that is legitimate.

The cast in the loop comes from the `Object` key type. `CreativeModeTabs.FUNCTIONAL_BLOCKS` is already passed to `modifyOutputEvent` without a cast further down, which shows the constants are `ResourceKey<CreativeModeTab>`. So typing the map as `Map<ResourceKey<CreativeModeTab>, Integer>` removes the cast with no behaviour change. That needs imports for `ResourceKey` and `CreativeModeTab`. The new checks also need `Items`, `HashSet` and `Set`.

The collecting code appears twice: once inside the loop and once for the functional tab. I will pull it into a small static helper that takes a tab key and returns the list of `ItemLike` the mod's listeners add. It keeps the same `entries::add` collector, so what gets counted stays exactly the same. Both places will use the helper, and the functional comparison against `List.of(CHROMA_SIGN, CHROMA_HANGING_SIGN)` stays as it is.

The per-entry checks go in a second private static helper, placed next to `assertPlaces` with the file's other assertion helper. It takes the tab and its entries and walks them with a `HashSet<Item>`. For each entry it takes `asItem()` and first asserts the item is not air. Then it looks up the key in `BuiltInRegistries.ITEM`, asserts the namespace equals `"eternal_eclipse_world"`, and finally asserts that `seen.add(item)` returns true.

I put the air check first even though the namespace check would also catch air, since air's id is in the `minecraft` namespace. A message saying the tab has an entry without an item says much more than one naming `minecraft:air`. The messages include the tab key's string form and the offending id, so a failure reports something like the building tab listing a given chroma id twice.

Here is the concrete case. Suppose the building tab's listener adds `jade_chroma_slab` twice and omits some other block. Today the list has 151 elements and `assertEquals(151, ...)` passes. With the new helper the size check still passes, but the loop reaches the second slab, `seen.add` returns false, and the test fails saying that tab lists `eternal_eclipse_world:jade_chroma_slab` twice.

Now suppose the natural tab's listener added `Blocks.DIRT` while still totalling 62. The new check finds the namespace `minecraft` instead of `eternal_eclipse_world` and fails on `minecraft:dirt`. For the functional tab as it should be, the two entries are the sign and hanging sign items. Both are the mod's own, distinct and not air, so it passes just as before.

I order the assertions so that the size check runs before the per-entry checks. That way a plain count mismatch still reports through the existing message, the tab's string. I do not loosen any expected number, and the functional tab's exact-order assertion stays. So every failure the test could report before, it still reports.

I considered asserting instead that every one of the mod's items appears in some tab. Nothing in the present checks tells me that is true: some of the 217 items may deliberately live only in the mod's own tab, if it has one. So that would be a guess, not a pinned fact. Checking that tab entries are the mod's own, real and unique follows from what the test already says: the comment states that only what the mod's listeners add is counted.

The comment above the sizes map still describes the counts correctly. I will extend it to say that each entry must also be one of the mod's items, with an item to show, and appear once per tab, so a duplicate or foreign entry cannot stand in for a missing one. The new helper gets a short comment explaining why an air entry or a repeat matters even when the count is right.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,9 +27,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -43,6 +48,13 @@
 				own.add(id);
 		});
 		return own;
+	}
+
+	private static List<ItemLike> entries(ResourceKey<CreativeModeTab> tab) {
+		// Only what the mod's listeners add to the tab is collected.
+		List<ItemLike> entries = new ArrayList<>();
+		CreativeModeTabEvents.modifyOutputEvent(tab).invoker().modifyOutput(entries::add);
+		return entries;
 	}
 
 	@Test
@@ -64,16 +76,17 @@
 	@Test
 	void tabsReceiveTheirEntriesInOrder() {
 		// Expected counts of entries the mod adds to each tab; each tab's modify-output event is
-		// invoked with a collector, so only what the mod's listeners add is counted.
-		Map<Object, Integer> sizes = Map.of(CreativeModeTabs.FUNCTIONAL_BLOCKS, 2, CreativeModeTabs.COMBAT, 1, CreativeModeTabs.BUILDING_BLOCKS, 151, CreativeModeTabs.TOOLS_AND_UTILITIES, 3,
-				CreativeModeTabs.NATURAL_BLOCKS, 62, CreativeModeTabs.COLORED_BLOCKS, 126, CreativeModeTabs.INGREDIENTS, 9);
+		// invoked with a collector, so only what the mod's listeners add is counted. Each entry
+		// must also be one of the mod's own items, with an item to show, and appear once in its
+		// tab, so a duplicate or a foreign entry cannot stand in for a missing one in the count.
+		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabs.FUNCTIONAL_BLOCKS, 2, CreativeModeTabs.COMBAT, 1, CreativeModeTabs.BUILDING_BLOCKS, 151,
+				CreativeModeTabs.TOOLS_AND_UTILITIES, 3, CreativeModeTabs.NATURAL_BLOCKS, 62, CreativeModeTabs.COLORED_BLOCKS, 126, CreativeModeTabs.INGREDIENTS, 9);
 		sizes.forEach((tab, size) -> {
-			List<ItemLike> entries = new ArrayList<>();
-			CreativeModeTabEvents.modifyOutputEvent((net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab>) tab).invoker().modifyOutput(entries::add);
+			List<ItemLike> entries = entries(tab);
 			assertEquals(size, entries.size(), tab.toString());
+			assertOwnAndDistinct(tab, entries);
 		});
-		List<ItemLike> functional = new ArrayList<>();
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).invoker().modifyOutput(functional::add);
+		List<ItemLike> functional = entries(CreativeModeTabs.FUNCTIONAL_BLOCKS);
 		// The functional tab receives exactly the sign and then the hanging sign, in that order.
 		assertEquals(List.of(EternalEclipseWorldModItems.CHROMA_SIGN, EternalEclipseWorldModItems.CHROMA_HANGING_SIGN), functional);
 	}
@@ -114,6 +127,20 @@
 		assertPlaces(player, EternalEclipseWorldModItems.CHROMA_HANGING_SIGN, Direction.EAST, EternalEclipseWorldModBlocks.CHROMA_WALL_HANGING_SIGN);
 	}
 
+	private static void assertOwnAndDistinct(ResourceKey<CreativeModeTab> tab, List<ItemLike> entries) {
+		// An entry whose block has no item shows nothing in the tab, and a vanilla or repeated
+		// entry still counts towards the expected size, so each entry is checked on its own.
+		// The same item may still appear in several tabs.
+		Set<Item> seen = new HashSet<>();
+		for (ItemLike entry : entries) {
+			Item item = entry.asItem();
+			assertFalse(item == Items.AIR, tab + " has an entry without an item");
+			Identifier id = BuiltInRegistries.ITEM.getKey(item);
+			assertEquals("eternal_eclipse_world", id.getNamespace(), tab + " lists " + id);
+			assertTrue(seen.add(item), tab + " lists " + id + " twice");
+		}
+	}
+
 	private void assertPlaces(ServerPlayer player, Item item, Direction face, Block expected) {
 		// Every call reuses the dirt block at (10,10,10) and clears the placed block afterwards,
 		// so each check starts from the same state.
